The PDF screen handles failures badly. An empty file left in the cache counts as a finished download. The viewer then opens it, and pressing reload only reopens the same empty file. When a download fails, the log drops the downloader's message, and the progress bar stays on screen above the error page. If the viewer page cannot be opened, the exception is only printed: the user gets a blank screen with no error page and no working way to retry. Each of these cases should show the error page, and reload should be able to recover.

The screen first decides whether it needs a download at all. `downloadPdf` builds the cache path from `CachePaths.getCachePath(this, loadUrl)` plus ".pdf" and checks only `existFile.exists()`. A zero-length file at that path passes the check. Such a file is probably left by an interrupted or broken write. `mDiskPath` is then set and `showPdf` opens the viewer on a file that cannot be a PDF. Because `mDiskPath` is no longer null, the reload button calls `webView.reload()` and never downloads again. The user stays stuck on the empty file until the cache is cleared.

The downloader callback has two gaps. In state 1 it trusts the report and shows the file without checking that anything usable is on disk. In state -1 it logs only "下载失败" and ignores both `errorMsg` and `bytesDownloaded`, which are the only clues to why the download failed. It also leaves `progressBar` visible. The bar was made visible before the download was queued and was advanced only by state 0. On failure it stays on screen, frozen at its last value, above `llLoadError`.

The third gap is in `showPdf`. It hides the error page and assigns `loadUrl = url` before calling `webView.loadUrl(url)`. If that call throws, the catch block only prints the stack trace, and the comment in the try block admits the error page stays hidden. Nothing was loaded before this point, so the user sees an empty WebView. Reload then calls `webView.reload()` on nothing, since `mDiskPath` is already set. `loadUrl` also now holds the viewer URL rather than the source, so a later `downloadPdf` would build the wrong cache path.

My plan is to add one small check, `isUsablePdf`, that treats a file as present only if it is a regular file longer than zero bytes. The existence check in `downloadPdf` uses it. If the file exists but is empty, it is deleted before the download is queued, and a failed delete is logged with the path. The resumable download starts from nothing anyway, so removing zero bytes loses no progress. The success branch also uses the check. If the downloader reports success but the file is missing or empty, the branch hides the bar, shows `llLoadError` and leaves `mDiskPath` null, like a failure. The reload button then goes through `downloadPdf` again, which clears out the empty file. The failure branch keeps its flow but logs `errorMsg` and `bytesDownloaded` and hides the bar. Concatenation works whatever types those parameters have, so no assumption about the callback signature is needed.

For `showPdf`, I move `loadUrl = url` after `webView.loadUrl(url)`, so the source URL survives a failed start. The catch block logs the message, hides the progress bar, shows the error page and clears `mDiskPath`. Reload then calls `downloadPdf`, which finds the cached file and calls `showPdf` again. That retry works only because `loadUrl` still holds the source URL. An alternative would be to make reload call `showPdf(mDiskPath)` directly whenever something failed. That would need a separate record of which failure happened, whereas `mDiskPath` already drives the reload decision. Four comments become false and need updating: the one on the reload handler, the one on the cache path in `downloadPdf`, the one above the `loadUrl` assignment, and the one inside the try block.

Two examples show the difference. First, a cache file of 0 bytes exists for the requested URL. Today the viewer opens "file:///android_asset/pdf/pdfIndex.html?url=file://<path>&scale=2.0" on an empty file, and every reload reopens it. With the change the file is deleted, the bar appears and a fresh download is queued. Second, the downloader reports state -1 after the bar reached 40. Today the log reads "下载失败" and the bar stays at 40 above the error page. Afterwards the log also carries the downloader's message and byte count, and the bar is gone.

Some things are deliberately left alone. A non-empty but partial file is still treated as complete, because the downloader may resume into that same path and I cannot tell a partial file from a finished one here. The `errorCode != 200` branch in `onReceivedError` is also untouched. The callbacks probably arrive on the main thread, since the existing code already touches views there, so I add no thread switching.

A test should pin down three cases. A pre-existing empty cache file must be removed and lead to a download, not a viewer load. A success report with no file on disk must end on the error page with `mDiskPath` null. When the viewer load throws, reload must reach `downloadPdf` with the original source URL.

@@ -102,8 +102,9 @@
         webView.setWebChromeClient(webChromeClient);
         webView.setWebViewClient(webViewClient);
 
-        // Reload depends on mDiskPath: while no file is on disk it retries the download; once a
-        // file is known it reloads the viewer page.
+        // Reload depends on mDiskPath: while no usable file is known, or the viewer could not be
+        // started, it runs downloadPdf again, which reuses a cached file; once the viewer has been
+        // started it reloads the viewer page.
         bindClickByIds(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -130,11 +131,16 @@
         // exists, it is shown without any download.
         String cachePath = CachePaths.getCachePath(this, loadUrl) + ".pdf";
         File existFile = new File(cachePath);
-        if (existFile.exists()) {
+        if (isUsablePdf(existFile)) {
             //文件存在
             mDiskPath = cachePath;
             showPdf(cachePath);
         } else {
+            // An empty file at the cache path is not a PDF; it is removed so the download starts
+            // from nothing instead of the viewer opening it again.
+            if (existFile.exists() && !existFile.delete()) {
+                Logger.info("无法删除空的pdf缓存文件:" + cachePath);
+            }
             //文件不存在，执行下载
             DownloadRequest request = new DownloadRequest();
             request.setUrl(loadUrl);
@@ -149,15 +155,24 @@
                     case 1:
                         Logger.info("下载成功");
                         downloadRun = null;
+                        if (!isUsablePdf(new File(cachePath))) {
+                            // Success was reported but nothing usable is on disk, so it is handled
+                            // like a failure and mDiskPath stays null.
+                            Logger.info("下载完成但文件为空或不存在:" + cachePath);
+                            progressBar.setVisibility(View.GONE);
+                            setVisibility(llLoadError, View.VISIBLE);
+                            break;
+                        }
                         mDiskPath = cachePath;
                         showPdf(cachePath);
                         break;
                     //下载失败
                     case -1:
-                        Logger.info("下载失败");
+                        Logger.info("下载失败:" + errorMsg + ", 已下载字节:" + bytesDownloaded);
                         // mDiskPath stays null on failure, so the reload button starts a fresh
                         // download.
                         downloadRun = null;
+                        progressBar.setVisibility(View.GONE);
                         setVisibility(llLoadError, View.VISIBLE);
                         break;
                     //下载中
@@ -337,17 +352,26 @@
     private void showPdf(String diskPath) {
         String url = "file:///android_asset/pdf/pdfIndex.html?url=file://" + diskPath + "&scale=" + pdfScale;
         Logger.info("showPdf:", diskPath);
-        // downloadPdf runs again only while mDiskPath is null, which is before any call here
-        // replaces loadUrl, so it always builds the cache path from the source URL.
-        loadUrl = url;
         setVisibility(llLoadError, View.GONE);
         try {
-            // A failure here is only printed; the error page stays hidden, because it was hidden
-            // just above.
             webView.loadUrl(url);
+            // loadUrl is replaced only once the viewer load has started, so downloadPdf, which
+            // runs only while mDiskPath is null, always builds the cache path from the source URL.
+            loadUrl = url;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            Logger.info("打开pdf页面失败:" + e.getMessage());
+            // The viewer never started, so reload goes through downloadPdf again; it finds the
+            // cached file and calls here once more.
+            mDiskPath = null;
+            progressBar.setVisibility(View.GONE);
+            setVisibility(llLoadError, View.VISIBLE);
+        }
+    }
+
+    // A zero-length file cannot be a PDF, so it counts as missing.
+    private boolean isUsablePdf(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
